The rule that decides where a day header goes in a match list is written out four times, once in each of the builders for match, score, finished and cached going rows. Changing how days are grouped means making the same change four times, and missing one makes the tabs disagree. Please keep that rule in one place, so that each builder states only what is special about its own rows. Every list must come out exactly as today: same rows, same headers, same order, same follow marking, with public method signatures unchanged.

I start from what the four builders share. buildMatchList, buildScoreList, buildFinishedList and buildMatchesWithCache each keep a local day, format the match time with dayFormat, ask isNewDate whether a new day has begun, make a MatchTimeBean through createDateHeader, add it only if showHeader is set, advance day, and then add a row. Only the last step differs. Everything before it is the same logic with small differences in spacing and in the name of the target list.

The weakness is that the rule is subtle and nothing keeps the copies aligned. In buildMatchList a comment explains that a null day means no header has been decided yet, and that isNewDate then compares against today. Another comment there explains that the day advances even when the header is not added. The other three copies depend on both facts and say neither. Someone adjusting the grouping in one builder could easily move the assignment of day inside the showHeader check in another, or overlook that copy altogether.

What really varies is how a match becomes a row. buildMatchList merges the listener data into the match, if there is any, and uses the arguments 1 and 3. buildScoreList uses 1 and 1 for status 2 or 3, and 2 and 1 otherwise. buildFinishedList always uses 1 and 4. buildMatchesWithCache uses 2 and 1 for status 1, and 1 and 2 otherwise, and it also records the match in newCache and marks followed matches.

So I want one method that walks the matches and owns the header rule, taking the row step as a parameter. I call it appendRows and give it a small RowFactory interface with a single createRow method. Each builder passes a lambda. The static initialisation and the diamond arguments passed to method calls suggest a Java 8 language level, so lambdas should be acceptable here, though the build settings are the place to confirm that.

An alternative is to pass the two integer arguments of MatchScheduleScoreBean instead of a function. That suits buildFinishedList, but it fails for the two builders whose arguments depend on status, and it leaves no room for the listener merge or the cache bookkeeping. Merging everything into one builder with a mode flag is worse still, because the branches would simply move into a shared loop and every caller would have to know about the others.

I let appendRows write into a list it is given rather than return a new one. The builders already create their list before the early returns, and buildMatchesWithCache creates result well before it reaches the matches. Appending means those beginnings stay as they are, and each builder still returns the list it made.

The guards stay with the callers on purpose. buildScoreList and buildFinishedList return early when the matches are null or the count is 0, whereas buildMatchesWithCache enters its block whenever the item and its matches are non-null, without a count test at that point. If I moved a guard into appendRows I would have to choose one of these, and a response with a count of 0 but a non-empty match list could change its result. appendRows therefore documents that the match list must be non-null and checks nothing itself.

Order within one match matters. createDateHeader takes the header's status from match.status, and in buildMatchList the header is made before MatchDataMerger.applyAnchorData touches the match. I cannot assume that the merge leaves the status alone, so appendRows has to create the header first and call the factory afterwards. That keeps the present sequence, and I put the reason in the comment, since a later tidy-up could otherwise swap the two steps.

One small thing does change inside. Today the MatchTimeBean is built even when showHeader is false, and then dropped. In appendRows I build it only when it will be added. Making it formats a weekday and constructs a bean, which probably has no other effect, so the lists are the same and the headerless builders do a little less work. The assignment to day stays outside that check, because grouping has to advance whether or not a header is shown.

For buildMatchesWithCache I keep the put into newCache and the FollowManager lookup inside the lambda, so they still happen match by match, in the same order, with the same user id loaded once beforehand and the same tabType. The row now joins result just after this bookkeeping instead of just before it. Nothing in between reads result, so its contents are unaffected. The variables the lambda captures, newCache, aliasId and tabType, are not reassigned in the lines involved, which is what the language requires.

Take a concrete list on 2024-05-10 passed to buildFinishedList with showHeader true, holding two matches on that day and one on 2024-05-11. Under the present loop day is null for the first two, their key equals today's, and no header appears. The third key differs from today's, so a header labelled with 2024-05-11 and its weekday goes in front of it. The result is row, row, header, row, with all rows built from 1 and 4. The new path asks isNewDate the same questions with the same values and gives the same four entries. With showHeader false both give the three rows alone.

A second example covers the row step. For two matches today with status 1 and then status 2, buildMatchesWithCache now produces rows with the arguments 2, 1 and then 1, 2, and newCache holds both ids. buildScoreList, given the same pair, produces 2, 1 and then 1, 1. With the new lambdas each builder keeps its own condition and constructor call, so those four argument pairs come out the same. This also shows why the row decision should not be shared: the same status 2 match legitimately becomes a different row in different lists.

As for callers, BaseballMatchManager, BasketballMatchManager and MatchTracker extend this class, and other code reaches it through forSportType and toScoreBean. No public builder changes its name, parameters or return type, so none of that needs attention. I also keep isNewDate and createDateHeader with their present signatures, because code in the same package may call them, and appendRows simply becomes the place that uses both.

Tests should pin the grouping once per builder, since the point is that they agree: today, today, tomorrow gives one header; tomorrow followed by today gives two; and showHeader false gives only rows in input order. For buildMatchList I would add a match whose listener data is merged and check that the merge still lands on the bean behind the row. For buildMatchesWithCache I would check that a followed match ends with focus 1, and that a repeated id keeps the later bean in the cache. The dates should be computed relative to the clock, because the first comparison is against today.

@@ -113,23 +113,7 @@
             return list;
         }
 
-        // Key of the day that the last header was made for; null means no header has been decided
-        // yet, which isNewDate treats as a comparison against today.
-        String day = null;
-
-        for (MatchScheduleListItemBean match : targetItem.getMatches()) {
-            String currentDay = dayFormat.format(match.matchTime);
-
-            if (isNewDate(match, day, currentDay)) {
-                MatchTimeBean matchTimeBean = createDateHeader(match, currentDay);
-                if (showHeader) {
-                    list.add(matchTimeBean);
-                }
-                // The day advances even when the header is not added, so grouping stays in step
-                // when showHeader is false.
-                day = currentDay;
-            }
-
+        appendRows(list, targetItem, showHeader, match -> {
             // Matches without an entry are left unchanged; those with one get its data merged by
             // MatchDataMerger.applyAnchorData before the row is built.
             final MatchExtras listener = listeners.get(match.matchId);
@@ -137,9 +121,8 @@
                 MatchDataMerger.applyAnchorData(listener, match);
             }
             // Every row here gets the constant arguments 1 and 3, whatever the match status.
-            MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(match, 1, 3);
-            list.add(scoreBean);
-        }
+            return new MatchScheduleScoreBean(match, 1, 3);
+        });
         return list;
 
 
@@ -182,26 +165,15 @@
         if (targetItem.getMatches() == null || targetItem.getCount() == 0) {
             return list;
         }
-        String day = null;
-        for (MatchScheduleListItemBean match : targetItem.getMatches()) {
-            String currentDay = dayFormat.format(match.matchTime);
-            if (isNewDate(match, day, currentDay)) {
-                MatchTimeBean matchTimeBean = createDateHeader(match, currentDay);
-                if (showHeader) {
-                    list.add(matchTimeBean);
-                }
-                day = currentDay;
-            }
-            MatchScheduleScoreBean scoreBean;
+        appendRows(list, targetItem, showHeader, match -> {
             // Status 2 or 3 gives first argument 1, any other status gives 2; the second argument
             // is always 1.
             if (match.status == 3 || match.status == 2) {
-                scoreBean = new MatchScheduleScoreBean(match, 1, 1);
+                return new MatchScheduleScoreBean(match, 1, 1);
             } else {
-                scoreBean = new MatchScheduleScoreBean(match, 2, 1);
-            }
-            list.add(scoreBean);
-        }
+                return new MatchScheduleScoreBean(match, 2, 1);
+            }
+        });
         return list;
     }
 
@@ -222,20 +194,8 @@
         if (targetItem.getMatches() == null || targetItem.getCount() == 0) {
             return list;
         }
-        String day = null;
-        for (MatchScheduleListItemBean match : targetItem.getMatches()) {
-            String currentDay = dayFormat.format(match.matchTime);
-            if (isNewDate(match, day, currentDay)) {
-                MatchTimeBean matchTimeBean = createDateHeader(match, currentDay);
-                if (showHeader) {
-                    list.add(matchTimeBean);
-                }
-                day = currentDay;
-            }
-            // Every finished-style row gets the arguments 1 and 4.
-            MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(match, 1, 4);
-            list.add(scoreBean);
-        }
+        // Every finished-style row gets the arguments 1 and 4.
+        appendRows(list, targetItem, showHeader, match -> new MatchScheduleScoreBean(match, 1, 4));
         return list;
     }
 
@@ -358,20 +318,9 @@
         // wins.
         Map<Integer, SoftReference<MatchScheduleListItemBean>> newCache = new HashMap<>();
         if(null != item && null != item.getMatches()){
-            String day = null;
-
             // The user id is loaded once per build and reused for every follow lookup.
             String aliasId = BaseApi.loadUserId();
-            for (MatchScheduleListItemBean match : item.getMatches()){
-                String currentDay = dayFormat.format(match.matchTime);
-                if (isNewDate(match, day, currentDay)) {
-                    MatchTimeBean matchTimeBean = createDateHeader(match, currentDay);
-                    if(showHeader){
-                        result.add(matchTimeBean);
-                    }
-                    day = currentDay;
-                }
-
+            appendRows(result, item, showHeader, match -> {
                 MatchScheduleScoreBean scoreBean;
                 // Status 1 gives a (2,1) row; every other status gives (1,2).
                 if (match.status == 1) {
@@ -379,7 +328,6 @@
                 } else {
                     scoreBean = new MatchScheduleScoreBean(match, 1, 2);
                 }
-                result.add(scoreBean);
                 newCache.put(scoreBean.match.matchId, new SoftReference<>(scoreBean.match));
 
                 // Matches found as followed get focus 1; any other match keeps whatever focus
@@ -388,7 +336,8 @@
                     scoreBean.match.setFocus(1);
                 }
 
-            }
+                return scoreBean;
+            });
         }
 
         // Writes the focus map of this instance's own sport type (getSportType), whichever tabType
@@ -610,4 +559,38 @@
         return new MatchTimeBean(currentDay + "    " + date, match.matchTime, match.status);
     }
 
+    /**
+     * Turns one match into its display row. Each list builder supplies its own, and may also
+     * update the match or its caches while doing so.
+     */
+    private interface RowFactory {
+        MatchScheduleScoreBean createRow(MatchScheduleListItemBean match);
+    }
+
+    /**
+     * Appends a row for every match of targetItem to list, in order, with a date header in front
+     * of each new day when showHeader is true. This is the only place that groups matches by day.
+     * Callers check beforehand that targetItem and its match list are not null.
+     */
+    private static void appendRows(List<MultiItemEntity> list, MathScheduleTodayResponseItem targetItem,
+                                   boolean showHeader, RowFactory rowFactory) {
+        // Key of the day that the last header was due for; null means no header has been due
+        // yet, which isNewDate treats as a comparison against today.
+        String day = null;
+        for (MatchScheduleListItemBean match : targetItem.getMatches()) {
+            String currentDay = dayFormat.format(match.matchTime);
+            if (isNewDate(match, day, currentDay)) {
+                // The header reads the match status, so it is made before the factory gets a
+                // chance to change the match.
+                if (showHeader) {
+                    list.add(createDateHeader(match, currentDay));
+                }
+                // The day advances even when the header is not added, so grouping stays in step
+                // when showHeader is false.
+                day = currentDay;
+            }
+            list.add(rowFactory.createRow(match));
+        }
+    }
+
 }
